The timed actor tests move time only in big steps: the snowflake is driven in tenths of a second and the cloud in whole seconds. A game usually draws about 60 frames a second, and mistakes that come from adding up many short frames, or from acting on after an animation has ended, would slip through. Cover the animation, the falling flake and the drifting cloud at 60 frames a second as well. Every check made today at the coarse steps should stay as strict as it is, and a flake failure should say which rate it happened at.

The header says these tests cover animation timing and callbacks, a front snowflake falling and starting over, and the drift of a cloud. All three depend on how time is handed to act. The flake test calls flake.act(0.1f) 150 times, and the last cloud step is a single cloud.act(1f). Those are convenient numbers for arithmetic, but they are not the frames a running game produces, which are usually around a sixtieth of a second.

The gap matters because act is a function of accumulated time. A step that is rounded, clamped or counted per call rather than per second can give the right answer for one long frame and the wrong one for sixty short ones. With cloud.act(1f), a version that moved the cloud by its speed once per call, ignoring the delta altogether, would still land on 540. The same version over 60 frames would run 60 times too far. So the present check at one second cannot tell the two apart.

What I want is a way to say "this much time, at this rate" and have the test body receive each frame's length. A small private function in the test class does it: it takes the seconds, a rate that defaults to 60, and a lambda that gets the delta. I pass a lambda rather than an actor because the flake has to be drawn after every act, while the cloud and the animated actor only need act. It also means I need no common type for the three.

The frame count is the seconds multiplied by the rate, rounded to the nearest whole number. I round rather than truncate because the times are floats: a value such as 0.2f times 60 should mean 12 frames, and I do not want the test to depend on which side of 12 the product falls. For that I need roundToInt from the Kotlin standard library, so one import joins the others. Each frame then gets 1f divided by the rate.

For the flake I prefer running the same body at both rates over writing a second test beside it. The present numbers map over exactly: 15 seconds at 10 frames a second is 150 frames of 0.1 seconds, which is what repeat(150) with act(0.1f) gives today. At 60 the same 15 seconds becomes 900 frames. The existing comment puts the longest wait at 6 seconds and the longest fall at 7.5, so 13.5 seconds at most, and 15 seconds leaves room at either rate.

Each rate needs its own flake, with lowest and restarted set afresh. If one flake were carried over, lowest would already be below 0 from the first round, and the second round would pass without the flake having fallen at all. Building the flake inside the loop also repeats the check that a new one starts above 750. The mocked batch can be shared, since nothing is verified on it.

With two rates in one test, a bare assertTrue(lowest < 0) would fail without telling me which round broke. I give the two closing checks a message that carries the rate. The conditions themselves stay the same.

For the cloud I leave the present exact comparison alone and follow it with the same two seconds played in short frames. Starting again from 600 with the speed halved to 20, each frame moves the cloud by about a third of a unit, and 60 of them should bring it to 580. At the restored 40, another 60 should bring it to 540. Because the speed is already back to 40 after the last speedUpActor(2f), slowing and speeding up once more also shows that the pair can be applied again.

Those sums cannot be compared exactly. A third of a unit is not representable in a float, and near 600 each addition can be off by about 0.00003, so 60 of them can drift by roughly 0.002. I allow 0.01, which is well above that and far below anything a real fault would cause. If one frame were dropped, for example, x would be off by a third of a unit. Turning the existing exact checks into tolerant ones would weaken them, which is why the fine-grained pass comes after them instead of replacing them.

The animation gets its own test, since the existing one already covers both a single run and a looping one. "blink" is four frames at 15 a second, so it lasts a little under 0.27 seconds. Twelve short frames make 0.2 seconds, or 3 frame times: it must still be animating and must not have reported anything. Twelve more make 0.4 seconds, or 6 frame times, so it ends partway through that batch, around the sixteenth or seventeenth frame overall.

The point of going past the end is the frames that follow it. Several act calls arrive after the animation has finished, as they would in a real game, and the listener should still hold "blink" exactly once. I avoid asserting on the precise frame where it stops, because 16 sixtieths sits right on the four-frame boundary and float rounding could push it either way. That balti reports through animFinished and stops by itself is probably settled in BBActor, and the existing test name says the same.

The rotated box test needs nothing, as it has no time in it. The header should mention the second rate so a reader knows why the timed cases appear twice. Only test code is involved, and the Book.onApp convention holds: stage lookup, the flake and its acting all stay inside it, while the cloud keeps acting outside it as it does today.

@@ -2,6 +2,8 @@
  * Checks actors from the winter book. Steps that need the running app, such as building stages or
  * loading textures, run inside Book.onApp. The tests cover animation timing and callbacks, hit
  * tests on a rotated box, a front snowflake falling and starting over, and the drift of a cloud.
+ * The timed ones run in coarse steps, which are easy to work out by hand, and also at 60 frames
+ * a second, which is closer to what the running game does.
  */
 package com.quavebex.bb.winter
 
@@ -19,8 +21,17 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.mockito.Mockito.mock
+import kotlin.math.roundToInt
 
 class ActorTest {
+    /**
+     * Plays [seconds] of time as even frames, [fps] of them a second, and hands [frame] the length
+     * of each one. A test can so drive the same stretch of time in coarse or in fine steps.
+     */
+    private fun play(seconds: Float, fps: Int = 60, frame: (Float) -> Unit) {
+        repeat((seconds * fps).roundToInt()) { frame(1f / fps) }
+    }
+
     @Test
     fun `an animation runs to its end and reports its name, a looping one runs until stopped`() {
         // Page 3 is built through getStage, and its actor named "balti" is looked up by that name.
@@ -55,6 +66,25 @@
     }
 
     @Test
+    fun `an animation at 60 frames a second ends in time and reports its name once`() {
+        val balti = onApp { game.getStage(3).root.findActor<BBActor>("balti") }
+        val finished = mutableListOf<String>()
+        onApp {
+            balti.animFinished = { finished.add(it) }
+            balti.animate("blink")
+            // 12 short frames make 0.2 s, which is 3 of the 4 frame times of "blink".
+            play(0.2f) { balti.act(it) }
+        }
+        assertTrue(balti.animating)
+        assertTrue(finished.isEmpty())
+        // 12 more make 0.4 s, or 6 frame times. The animation ends on the way, and the frames
+        // that come after its end must not report it again.
+        onApp { play(0.2f) { balti.act(it) } }
+        assertFalse(balti.animating)
+        assertEquals(listOf("blink"), finished)
+    }
+
+    @Test
     fun `a tap inside a rotated box hits it and one outside misses`() {
         val box = BBActor()
         box.setSize(200f, 20f)
@@ -74,24 +104,27 @@
     @Test
     fun `a flake of snow falls along its path and starts again from the top`() {
         val batch = mock(Batch::class.java)
-        val flake = onApp { Snow(SnowType.Front) }
-        // A new front flake starts above the 750-high page.
-        assertTrue(flake.y > 750)
-        var lowest = flake.y
-        var restarted = false
-        onApp {
-            // The first fall waits up to 6 s and lasts up to 7.5 s.
-            repeat(150) {
-                flake.act(0.1f)
-                flake.draw(batch, 1f)
-                if (flake.y < lowest) lowest = flake.y
-                else if (flake.y > 750 && lowest < 0) restarted = true
+        // Each rate gets a flake of its own, so that neither round leans on the other's fall.
+        for (fps in listOf(10, 60)) {
+            val flake = onApp { Snow(SnowType.Front) }
+            // A new front flake starts above the 750-high page.
+            assertTrue(flake.y > 750)
+            var lowest = flake.y
+            var restarted = false
+            onApp {
+                // The first fall waits up to 6 s and lasts up to 7.5 s, so it is over within 15 s.
+                play(15f, fps) {
+                    flake.act(it)
+                    flake.draw(batch, 1f)
+                    if (flake.y < lowest) lowest = flake.y
+                    else if (flake.y > 750 && lowest < 0) restarted = true
+                }
             }
+            // A lowest y below 0 shows the flake fell past the bottom of the page. restarted,
+            // meaning a later y above 750, shows it came back to the top.
+            assertTrue(lowest < 0, "fell only to $lowest at $fps frames a second")
+            assertTrue(restarted, "did not start again at $fps frames a second")
         }
-        // A lowest y below 0 shows the flake fell past the bottom of the page. restarted, meaning
-        // a later y above 750, shows it came back to the top.
-        assertTrue(lowest < 0)
-        assertTrue(restarted)
     }
 
     @Test
@@ -110,5 +143,14 @@
         cloud.speedUpActor(2f)
         cloud.act(1f)
         assertEquals(540f, cloud.x)
+        // The same two seconds in short frames cover the same ground. Adding up 60 small moves
+        // rounds a little, so a hundredth of a unit is allowed.
+        cloud.x = 600f
+        cloud.slowDownActor(2f)
+        play(1f) { cloud.act(it) }
+        assertEquals(580f, cloud.x, 0.01f)
+        cloud.speedUpActor(2f)
+        play(1f) { cloud.act(it) }
+        assertEquals(540f, cloud.x, 0.01f)
     }
 }
